The finger trail in the snake game vanishes the instant the finger lifts: on release every sample is thrown away, so the trail disappears in a single frame. A finger that stops moving leaves a frozen trail behind it, and a cancelled gesture leaves the last trail on screen until the next touch. The trail should instead pull back toward a resting finger, and after a release or a cancel it should shrink from its oldest end, thinning and fading over a short moment. Direction changes, taps and the handler messages must behave exactly as they do now.

The view keeps a rolling list of sample points. Each ACTION_MOVE appends the finger position and drops the oldest point once the list has grown past MAX_POINTS_NUM. onDraw turns the list into a filled outline through calcVertexs. The offsets in calcVertexs grow toward the newest sample, so the trail tapers toward its tail. The list changes only in response to touch events. ACTION_DOWN and ACTION_UP clear all three lists, and ACTION_MOVE appends. Nothing ever shortens the trail over time.

That gives three visible effects. On release, the UP branch clears sampleVertexs before invalidate() runs, so the next frame draws nothing and the whole trail disappears at once. When the finger rests without moving, no MOVE arrives, so the trail stays frozen at full length behind a still finger. ACTION_CANCEL is not handled at all. The method still calls invalidate() for it, onDraw still finds more than one sample, and the last trail stays painted until the next ACTION_DOWN clears it.

The data structure already suggests the fix. The list works as a queue that loses its oldest entry as new ones arrive. Dropping that oldest entry on a timer, rather than only when a new sample comes in, makes the trail retract from the tail in the same way it already advances at the head. I use a single Runnable that removes sampleVertexs.get(0), invalidates, and posts itself again with View.postDelayed while more than one sample remains. It runs on the UI thread, the same thread as onTouchEvent and onDraw, so the list needs no locking.

I considered two other approaches. One is a ValueAnimator on the paint alpha. It would fade the whole shape evenly but would not retract it, and it adds a second timing mechanism next to the sample list. The other is to time-stamp every sample and cull by age inside onDraw. That needs a redraw on every frame even when nothing moves, and the Vertex class would have to carry a time field. Stepping the queue on a timer fits the existing code better and stops posting as soon as nothing is left to remove.

The timer serves two modes, and a fingerDown flag tells them apart. While the finger is down, every MOVE cancels the pending step and posts it again IDLE_RETRACT_TIME (80 ms) later. A moving finger therefore never triggers it. A resting finger sees its trail retract one sample every FADE_STEP_TIME (30 ms), down to a single sample, which is kept as the point the next move starts from. After a release or cancel, startFade clears fingerDown, sets fading, records fadeStartCount, and starts stepping. When the list falls to one sample it is cleared outright, and fading is reset.

The fade should also thin and dim the shape, not just shorten it. fadeFraction returns 1 when no release fade is running. During a fade it returns the number of samples left divided by fadeStartCount. calcVertexs multiplies shape_width by this fraction once into a local width, and every offset now uses width, including the forced full offset at i == length - 2. onDraw sets the alpha to alpha_full times the fraction, after setColor as before. The frame drawn right at release has a fraction of 1, so it looks exactly like the last frame drawn during the move, and the fade starts smoothly from there.

Here is a concrete release. Take a long swipe that ends with 11 samples on a 1080 px wide screen, so shape_width is 21.6. Today the UP event clears the list and the following frame is empty. With the new code, the release frame draws all 11 samples at alpha 255 with offsets based on 21.6. After 30 ms, 10 samples remain, the fraction is 10/11, the alpha is round(255 × 10/11) = 232, and the widest offset is about 19.6. After 60 ms, 9 samples remain, the alpha is 209, and the widest offset is about 17.7. The last drawn frame has 2 samples, a fraction of 2/11 and an alpha of 46. At 300 ms the list falls to one sample and is cleared. So a full trail takes ten steps, about 300 ms, to go.

Now a cancel. Suppose a parent takes the gesture after 6 samples. Today those 6 samples stay on screen indefinitely. With the new code, the new ACTION_CANCEL branch calls startFade, and the trail fades over five steps. The cancel branch deliberately does nothing else. It sends no message 20, sets no snake direction and checks for no tap, because none of that happens for a cancel today and a cancelled gesture should not steer the snake.

The UP branch keeps everything except the three clear calls, which startFade replaces. startFade still clears leftVertexs and rightVertexs. Those are rebuilt on every draw anyway. Because sampleVertexs is no longer emptied at once, it keeps the points the fade needs. The direction logic and the tap logic read x1, y1, x3 and y3, not the sample list, so setSnakeDirection, message 18 and message 20 fire under exactly the same conditions and in the same order as now. A plain tap has no MOVE samples, so startFade finds a list of size 0 and clears it immediately, which matches today's behaviour.

ACTION_DOWN needs care. If the finger comes down again during a fade, a pending step could remove the first sample of the new gesture. So DOWN calls stopFade first. stopFade removes the callback, clears fading and resets fadeStartCount. Then DOWN sets fingerDown and clears the lists as before. The new gesture therefore starts at full width and full alpha no matter how far the previous fade had got.

Another edge case is a view detached while a step is still posted. A pending Runnable would keep the view reachable and run against a view that is gone. Overriding onDetachedFromWindow to call stopFade before the superclass call handles this. The fade state lives in instance fields, not static ones. The panel view and last tap time are shared across instances, but a trail belongs to the view that draws it, so one view's fade must never touch another view's list.

The rolling limit in MOVE stays as it is, so a trail still holds at most MAX_POINTS_NUM + 1 samples. That is where the "11 samples" in the example comes from. calcVertexs still skips identical neighbours, and onDraw still needs more than one sample, so the fade never builds an outline from a single point. The constructor signature does not change, and the activity still builds the view with the context, the panel view and its handler.

Three comments have to change with the code. The header comment now describes the retract and the fade. The comment on the offset rule now speaks of the current width instead of a fixed full width. The comment beside setAlpha now explains where the scaled alpha comes from.

An instrumentation test should pin down several behaviours. It should check that a DOWN, MOVE, UP sequence leaves the samples in place and that they drop by one every 30 ms until the list is empty. It should check that a CANCEL after some moves empties the list the same way and posts no handler message. It should check that a DOWN during a fade restores a fraction of 1 and keeps the new gesture's first sample. It should check that a held finger with no moves for longer than 80 ms retracts to exactly one sample. It should also check that UP still reports the same direction and tap messages as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, tapering trail behind a single finger and turns that finger's gestures into
  * snake game input. Each move adds a sample point to a short rolling list, and onDraw builds side
- * points from the samples through calcVertexs and fills the outline between them. On release, the
- * start and end points pick a direction for the panel view, and taps, early diagonal moves and
+ * points from the samples through calcVertexs and fills the outline between them. A finger that
+ * rests lets its trail retract toward it, and a release or cancel makes the trail shrink from its
+ * oldest end, thinning and fading until it is gone. On release, the start and end points pick a
+ * direction for the panel view, and taps, early diagonal moves and
  * releases post numbered messages to the handler. The panel view and the last tap time are static,
  * so all instances share them.
  */
@@ -34,6 +36,12 @@
 	//10表示最多10个点的阴影效果
     final static int MAX_POINTS_NUM = 10;
     private static final int MIN_TIME_INTERVAL = 10;
+    // After a release or cancel the oldest sample is dropped every FADE_STEP_TIME ms, so a full
+    // trail of MAX_POINTS_NUM + 1 samples is gone after ten steps, about 300 ms.
+    private static final long FADE_STEP_TIME = 30;
+    // A held finger that has not moved for this long lets its trail retract toward it, one
+    // sample per FADE_STEP_TIME.
+    private static final long IDLE_RETRACT_TIME = 80;
     int x3;
 	int y3;
 	int x1;
@@ -63,6 +71,18 @@
 	float shape_width = 10;
 	Handler shadehandler;
 	Intent othermusicintent;
+	// True while one finger is down on this view; a retracting trail keeps its newest sample then.
+	private boolean fingerDown = false;
+	// True from a release or cancel until the trail has fully faded.
+	private boolean fading = false;
+	// Samples left when the current fade began; the fade fraction is measured against it.
+	private int fadeStartCount = 0;
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
 	
 	public ShadeView(Context context,SnakePanelView mSnakePanelView ,Handler shadehandler) {
 		super(context);
@@ -85,6 +105,8 @@
         // Each segment's midpoint is pushed sideways by an offset that grows toward the newest
         // sample, so the trail tapers toward the oldest end.
         int length = sampleVertexs.size();
+        // During a release fade the whole trail thins along with its length.
+        float width = shape_width * fadeFraction();
         leftVertexs.clear();
         rightVertexs.clear();
         for (int i = 1; i < length; i++) {
@@ -110,12 +132,12 @@
             // 中间点偏移
             Vertex left = new Vertex();
             Vertex right = new Vertex();
-            // With 5 samples, i=1 gives width/5, i=3 (length-2) is forced to the full width, and
-            // i=4 gives 4/5 of the width.
-            float offset = shape_width * i / length;
+            // With 5 samples, i=1 gives width/5, i=3 (length-2) is forced to the full current
+            // width, and i=4 gives 4/5 of it. width equals shape_width unless a fade is running.
+            float offset = width * i / length;
             if (i == length - 2)
             {
-                offset = shape_width;
+                offset = width;
             }
             
             // atan loses the direction of travel, so left and right are swapped when the segment
@@ -141,6 +163,66 @@
         }
     }
 	
+    /**
+     * Share of the trail left in a release fade, shrinking from 1 as samples are dropped; always 1
+     * while no fade is running.
+     */
+    private float fadeFraction() {
+        if (!fading || fadeStartCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) sampleVertexs.size() / fadeStartCount);
+    }
+
+    /**
+     * Drops the oldest sample and schedules the next step while more than one sample remains.
+     * During a release fade the last sample is cleared as well; while the finger is still down it
+     * is kept as the point the next move draws from.
+     */
+    private void stepFade() {
+        if (!sampleVertexs.isEmpty()) {
+            sampleVertexs.remove(0);
+        }
+        if (sampleVertexs.size() > 1) {
+            postDelayed(fadeRunnable, FADE_STEP_TIME);
+        } else if (!fingerDown) {
+            sampleVertexs.clear();
+            leftVertexs.clear();
+            rightVertexs.clear();
+            fading = false;
+            fadeStartCount = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Starts the fade after a release or cancel; a trail too short to draw is cleared at once.
+     */
+    private void startFade() {
+        removeCallbacks(fadeRunnable);
+        fingerDown = false;
+        leftVertexs.clear();
+        rightVertexs.clear();
+        if (sampleVertexs.size() > 1) {
+            fading = true;
+            fadeStartCount = sampleVertexs.size();
+            postDelayed(fadeRunnable, FADE_STEP_TIME);
+        } else {
+            fading = false;
+            fadeStartCount = 0;
+            sampleVertexs.clear();
+        }
+    }
+
+    /**
+     * Cancels any pending retract or fade step and restores full width and alpha.
+     */
+    private void stopFade() {
+        removeCallbacks(fadeRunnable);
+        fading = false;
+        fadeStartCount = 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
     	Path path = new Path();
@@ -162,8 +244,9 @@
                 path.lineTo(vec.x, vec.y);
             }
             paint.setColor(Color.parseColor("#303F9F"));
-            // setColor also sets alpha, so the alpha must be applied after it.
-            paint.setAlpha(alpha_full);
+            // setColor also sets alpha, so the alpha must be applied after it. It is full until a
+            // release fade starts, then drops with the share of the trail left.
+            paint.setAlpha(Math.round(alpha_full * fadeFraction()));
             canvas.drawPath(path, paint);
         }
         super.onDraw(canvas);
@@ -177,6 +260,9 @@
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				// 触点按下
+				// A pending step from the previous gesture must not eat this gesture's samples.
+				stopFade();
+				fingerDown = true;
 				leftVertexs.clear();
 				rightVertexs.clear();
 				sampleVertexs.clear();
@@ -193,6 +279,9 @@
 				// 添加新采样点
 				Vertex vec = new Vertex(event.getX(), event.getY());
 				sampleVertexs.add(vec);
+				// Each move pushes the retract back, so only a resting finger lets its trail shrink.
+				removeCallbacks(fadeRunnable);
+				postDelayed(fadeRunnable, IDLE_RETRACT_TIME);
 				x2 = (int) event.getX();
 				y2 = (int) event.getY();
 				if(SnakeMainActivity.getAaa()==1){	
@@ -213,9 +302,8 @@
 				    msg.what = 20;
 					shadehandler.sendMessage(msg);
 				}
-				leftVertexs.clear();
-				rightVertexs.clear();
-				sampleVertexs.clear();
+				// The samples are kept so the trail can fade out from its oldest end.
+				startFade();
 				x3 = (int) event.getX();
 				y3 = (int) event.getY();
 			
@@ -252,7 +340,10 @@
 				    }
 				    lastClickTime = lastTime;
 			    }
-		  }
+		  } else if (MotionEvent.ACTION_CANCEL == action) {
+				// A cancelled gesture fades like a release but sends no message and turns nothing.
+				startFade();
+			}
 			// redraw
 			invalidate();
 		}
@@ -260,6 +351,13 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A step still posted would otherwise run against a view that is gone.
+		stopFade();
+		super.onDetachedFromWindow();
+	}
+
     static class Vertex{
         public float x;
         public float y;
